Error conversion only looks at the outermost throwable. When a timeout, a lost connection, an HTTP status error or an already converted error arrives inside another exception, the screen gets code -99 and a raw exception text instead of the proper code and localized message, and a wrapped 401 leaves the stored token in place. Wrapped failures should be reported exactly as they are when they arrive bare. Errors recognized today, and ones with nothing recognizable inside, must keep their present results. The HTTP status mapping, currently written out twice, should exist once so both HTTP exception types always agree.

accept decides everything from the runtime type of the throwable it is handed. It checks for RequestErrorException, then the two HttpException types, then the network exceptions, and whatever is left goes to the last else, which builds code -99 with e.getMessage(). Nothing in that sequence asks for the cause, so one layer of wrapping is enough to hide a failure this class knows perfectly well how to describe.

Wrapping is ordinary in an RxJava program. A blocking call inside a chain rethrows a checked exception in a RuntimeException, and a mapping step that catches and rethrows does the same. RxJava also has a composite exception for the case where an error handler itself fails. I don't know which of these the request chains here produce, but a Consumer<Throwable> has to accept any of them, and many error handlers across the application extend this class, so the remedy belongs here and not in each of them.

Take new RuntimeException(new SocketTimeoutException("timeout")). Today no instanceof check matches the RuntimeException, so onError receives -99 with the message "java.net.SocketTimeoutException: timeout", which is no text for a user. With the new lines the first pass finds nothing in the RuntimeException, the second looks at its cause, and onError receives -2 with the timeout message, the same as for a bare timeout.

The second example matters more. A RuntimeException around an HttpException with status 401 also ends at -99 today, and because the 401 branch never runs, setToken("") is never called. The stale token stays stored while the handler sees a meaningless code. Afterwards the nested exception reaches that branch, the token is blanked, and the handler gets 401 with the unauthorized message. That is a change callers can notice, and it is the wanted one, since a bare 401 already behaves this way.

The shape I choose is to let accept walk the chain and to move the type checks into a private method that handles a single throwable and returns null when it does not recognize it. The walk starts at the outermost throwable and stops at the first result. That order keeps today's behaviour for everything already recognized: a ConnectException that carries some lower level cause is matched on the first pass, and its cause never influences the answer. Jumping straight to the root cause would be shorter, but it would step past a recognized exception whenever that exception has a cause of its own, and would turn good answers into -99.

The fallback has to leave the type checks, because "not recognized" is now only a verdict on one link and not on the whole error. It moves to accept, after the walk, and still uses the message of the throwable that was passed in, not that of the deepest one. So new IllegalStateException("bad state") gives -99 and "bad state" before and after, and a null message still comes through as null. An already converted error found inside a wrapper is returned as the same object, with its own code and message.

A cause chain can in principle be cyclic, since initCause only refuses a throwable as its own direct cause. An unbounded loop over such a chain would hang whatever thread delivers the error, so I limit the walk to ten throwables. Real chains are far shorter, and for a longer one the result is simply the existing fallback. A set of visited throwables would detect cycles exactly, but it costs more code and an allocation for every error to cover a case that is close to theoretical.

The status mapping is the other thing to settle. The branch for retrofit2.HttpException and the branch for the adapter's HttpException carry the same tests for 401, 400, 404, 502 and 503 and the same default. Now that this code also decides what nested errors mean, two copies are two chances for a wrapped failure to depend on which HTTP class it used. I let one branch accept either type and read the code through the matching cast. In current Retrofit versions the adapter's class probably extends the core one, which would make the second copy unreachable, but I keep both type checks so that nothing rests on that.

Handlers see no change in how they are called: onError still runs once at the end of accept, and its signature is untouched. The log line still prints the outer throwable, so the wrapper stays available for diagnosis. What still has to be checked is whether any handler treats -99 specially in a way that relied on wrapped network errors landing there; I think that is unlikely, because the bare forms already arrive with their own codes.

Tests should pin the wrapped timeout at -2, a wrapped UnknownHostException at -1, and a wrapped 401 at 401 with the token blanked, each also under two wrappers. They should cover a wrapped RequestErrorException coming back as the same instance, an unknown exception with an unknown cause keeping -99 and the outer message, and a cyclic chain ending in the fallback. A last case should run both HttpException types through the same status codes and expect equal results.

@@ -3,6 +3,8 @@
  * code and a localized message, then hands it to the subclass's onError. HTTP status errors keep
  * their status code, and network failures get negative codes. A 401 also blanks the stored token,
  * so the interceptors send an empty token until a later response supplies a new one.
+ * An error wrapped in other exceptions is converted from the first throwable in its cause chain
+ * that is recognized here.
  */
 package com.welrerio.wifi.WebService.NewHttp;
 
@@ -24,6 +26,11 @@
  */
 public abstract class ErrorConsumer implements Consumer<Throwable> {
     /**
+     * Most throwables looked at in one cause chain, so that a cyclic chain also comes to an end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Receives the converted error once for each accept call.
      */
     public abstract void onError(RequestErrorException e);
@@ -32,31 +39,33 @@
     public void accept(Throwable e) {
         RequestErrorException exception = null;
         Log.e("RequestError", "exception = " + e.toString());
+        // Start at the outermost throwable, so a recognized error is never overruled by its cause.
+        Throwable current = e;
+        for (int depth = 0; exception == null && current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            exception = convert(current);
+            current = current.getCause();
+        }
+        if (exception == null) {
+            // Anything else falls back to -99 with the outer throwable's own message, which may be
+            // null.
+            exception = new RequestErrorException(-99, e.getMessage());
+        }
+        onError(exception);
+    }
+
+    /**
+     * Converts a single throwable without looking at its cause. Returns null if it is not recognized.
+     */
+    private RequestErrorException convert(Throwable e) {
+        RequestErrorException exception = null;
         // Errors that are already converted, such as those thrown by ResultUnwrapper, pass through
         // with their own code and message.
         if (e instanceof RequestErrorException) {
             exception = (RequestErrorException) e;
-        } else if(e instanceof retrofit2.HttpException){
-            int code =((retrofit2.HttpException)e).code();
-            if(code == 401){  //因为Token业务问题引起做处理
-                AppSettings.getInstance().setToken("");
-                exception = new RequestErrorException(code, App.getInstance().getString(R.string.ERROR_CODE_BAD_UNAUTHORIZED));
-            }else if(code == 400){
-                exception = new RequestErrorException(code,App.getInstance().getString(R.string.ERROR_CODE_BAD_REQUEST));
-            }else if(code == 404){
-                exception = new RequestErrorException(code,App.getInstance().getString(R.string.ERROR_CODE_BAD_REQUEST));
-            }else if(code == 502){
-                exception = new RequestErrorException(code, App.getInstance().getString(R.string.ERROR_CODE_502));
-            }else if(code == 503){
-                exception = new RequestErrorException(code, App.getInstance().getString(R.string.ERROR_CODE_503));
-            }else{
-                exception = new RequestErrorException(code, e.getMessage());
-            }
-        }else if (e instanceof HttpException) {
-            // This is the same status mapping as above, applied to the RxJava2 adapter's
-            // HttpException.
-            HttpException error = (HttpException) e;
-            int code = error.code();
+        } else if(e instanceof retrofit2.HttpException || e instanceof HttpException){
+            // The RxJava2 adapter's HttpException gets the same status mapping.
+            int code = e instanceof retrofit2.HttpException
+                    ? ((retrofit2.HttpException)e).code() : ((HttpException)e).code();
             if(code == 401){  //因为Token业务问题引起做处理
                 AppSettings.getInstance().setToken("");
                 exception = new RequestErrorException(code, App.getInstance().getString(R.string.ERROR_CODE_BAD_UNAUTHORIZED));
@@ -82,12 +91,7 @@
         else if (e instanceof ConnectException) {
             exception = new RequestErrorException(-1 , App.getInstance().getString(R.string.share_network_error));
         }
-        else
-        {
-            // Anything else falls back to -99 with the throwable's own message, which may be null.
-            exception = new RequestErrorException(-99, e.getMessage());
-        }
-        onError(exception);
+        return exception;
     }
 
 
